Simplify how the login screen reacts to token results. Both the exchange after a sign-in and the check of stored tokens hand their outcome to the same callback class. That class takes the activity plus a true/false switch deciding whether a refusal also wipes the stored tokens. The clean-up that belongs only to the stored-token check is therefore buried in shared code, and every line there goes through the activity reference. The shared part should hold only what both paths do, with the token clearing stated where it applies. What the user sees, the log texts and the order of steps must not change.

Two entry points need a CuritySdkCallback. handleLoginResult passes LoginCallback(activity) to handleAuthorizationResponse, and validateAccessTokenHandler passes LoginCallback(activity, clearTokensOnError = true) to getValidAccessToken. Success, a final error and a retryable error are handled almost identically for both, so sharing one implementation is right. The one difference is that a refusal during the stored-token check also clears the tokens.

That difference is carried by a Boolean. The validating function says only that something should be cleared, and the clearing itself sits inside error, behind an if, in a class that also serves the sign-in exchange. Someone reading error has to go back to the callers to learn when the branch runs, and someone reading validateAccessTokenHandler has to go down to the class to learn what the flag does. There is only one place that sets it to true, so the flag is an indirection with nothing to gain from it.

The second awkwardness is the plumbing. LoginCallback exists mainly to hold an activity, and each of its methods then spells out activity. before every call: starting the initial flow, logging, clearing, hiding progress, showing the error. None of this is state of the callback; it is all behaviour of the login screen. An extension function on LoginActivity that returns an anonymous CuritySdkCallback expresses that directly, and the constructor with its two private properties disappears.

So I want loginTokenCallback as a private extension that takes an optional action, onRejected, empty by default. The sign-in path calls it without arguments. The stored-token path passes a lambda that calls clearTokens with the application context, which puts the clean-up right in the function whose job it is. I considered a subclass overriding error for the stored-token case, but the clearing happens between the log line and hideProgress, so a subclass would have to repeat those two calls or need a hook method of its own. A function parameter is that hook with less ceremony. I also considered keeping the class and only swapping the Boolean for a lambda; that fixes the flag but leaves the activity prefix on every call.

The order inside error matters and I keep it: log first, then the rejection action, then hideProgress. Take the stored-token path with error("expired"). Today it logs "No valid tokens: expired", finds clearTokensOnError true, clears the tokens and hides the progress. Afterwards it logs the same text, runs onRejected, which makes the same clearTokens call with the same context, and hides the progress. For the sign-in path with the same reason, the flag is false today and nothing is cleared; afterwards the default empty action runs and again nothing is cleared.

The retryable case must never reach the clean-up. With errorCanRetry("timeout"), both paths today log "Token request failed, can retry: timeout" and show ConnectionError, leaving the tokens alone. The new errorCanRetry does exactly that and does not touch onRejected. A null reason still ends up as the word null in the message, because the string templates are the same.

One thing deserves care with an anonymous object inside an extension function: unqualified calls are looked up on the object first and on the activity afterwards. The object itself only offers success, error and errorCanRetry, so startInitialFlowOrSignout, hideProgress and showError should resolve to the activity. logException and logMessage are probably members of the activity or one of its base classes too; if either were an extension on a very general type, it would bind to the callback instead, so that is worth checking when compiling. I keep the clearing lambda explicit with activity, since it is written in a function where that is an ordinary parameter.

Nothing outside has to follow. handleLoginResult and validateAccessTokenHandler keep their signatures, and LoginCallback is private, so no other file can depend on it. The lambda reads curity and applicationContext only when a refusal arrives, which is also when the present code reads them. The callback holds on to the activity just as the class did, so its lifetime is no different. The remark that token results arrive on the main thread still holds and stays in the comment, joined by a sentence on what onRejected is for.

A test should pin down the one distinction that the two paths have. With a fake that answers error, the stored-token check should clear the tokens before the progress is hidden, and the sign-in exchange should hide the progress without clearing anything. With a fake that answers errorCanRetry, both should show ConnectionError and clear nothing, and success should start the initial flow in both. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -22,7 +22,7 @@
  */
 internal suspend fun handleLoginResult(activity: LoginActivity, result: ActivityResult) {
     val data = result.data ?: return
-    activity.curity.handleAuthorizationResponse(data, LoginCallback(activity))
+    activity.curity.handleAuthorizationResponse(data, activity.loginTokenCallback())
 }
 
 /**
@@ -31,7 +31,10 @@
  * the user signs in again.
  */
 internal fun validateAccessTokenHandler(activity: LoginActivity) {
-    activity.curity.getValidAccessToken(LoginCallback(activity, clearTokensOnError = true))
+    val callback = activity.loginTokenCallback(
+        onRejected = { activity.curity.clearTokens(activity.applicationContext) }
+    )
+    activity.curity.getValidAccessToken(callback)
 }
 
 /**
@@ -51,25 +54,28 @@
     getLoginActivityIntent(context)
 
 /**
+ * What the login screen does with a token result, whichever request it came from. [onRejected]
+ * runs only when the tokens are refused for good, before the progress is hidden; a failure that
+ * can be retried does not call it.
+ *
  * Token results arrive on the main thread.
  */
-private class LoginCallback(
-    private val activity: LoginActivity,
-    private val clearTokensOnError: Boolean = false
-) : CuritySdkCallback {
+private fun LoginActivity.loginTokenCallback(
+    onRejected: () -> Unit = {}
+): CuritySdkCallback = object : CuritySdkCallback {
 
     override fun success(accessToken: String?) {
-        activity.startInitialFlowOrSignout()
+        startInitialFlowOrSignout()
     }
 
     override fun error(reason: String?) {
-        activity.logException("No valid tokens: $reason")
-        if (clearTokensOnError) activity.curity.clearTokens(activity.applicationContext)
-        activity.hideProgress()
+        logException("No valid tokens: $reason")
+        onRejected()
+        hideProgress()
     }
 
     override fun errorCanRetry(reason: String?) {
-        activity.logMessage("Token request failed, can retry: $reason")
-        activity.showError(ConnectionError)
+        logMessage("Token request failed, can retry: $reason")
+        showError(ConnectionError)
     }
 }
